The rocking, growing and fading animations that `ValueProvider` hands out always swing for 800 ms per direction and never stop by themselves. A screen that wants a quicker pulse, or one that draws the eye a few times and then rests, has to reconfigure the animation after receiving it. Let a caller choose the swing length and a number of cycles, with endless still possible. A counted fade should finish visible. Reject timing for kinds that are not looping animations, and lengths or counts that make no sense. Providers built from a kind alone must behave exactly as today.

Kinds 8, 9 and 10 each build a different animation: a rotation between -15 and 15 degrees, a scale from 1.0 to 1.2, and an alpha change from 0.0 to 1.0. After that they do the same thing three times over: set a duration of 800, an infinite repeat count and the reverse repeat mode. The shape differs between them, but the timing does not, and none of it can be influenced from outside.

The cause is that the provider carries only `kind`. Its one constructor stores that integer and nothing else, so by the time `invoke()` reaches an animation branch there is no information about pace or length to use. The literals in the three branches are therefore the only possible answer, whatever the view that asked is trying to do.

A caller can work around this, because an `Animation` is mutable and every call returns a fresh one. But `invoke()` returns `Object`, so the caller has to cast, and then it has to know that the loop reverses and that the repeat count leaves out the first run. That second point is easy to get wrong: three visible pulses of the scale need a repeat count of five, not three. This knowledge belongs beside the animations.

One option is to add more kinds, say a fast rock or a pulse that runs three times. The numbering argues against it: every kind above 28 falls through to the reflection branch, and `LazyValueInitializer` already relies on 29 landing there. Claiming new numbers would shift that meaning, and each fixed combination of pace and count would need its own number anyway. Two values on the provider cover all combinations and leave the numbering alone.

I also consider a public constructor taking three arguments. It would accept a swing length for a date format or a timer and silently ignore it, which hides a mistake. A static method, `forLoop`, can say in its name what it is for and refuse any kind outside 8 to 10. The three-argument constructor stays private, and the existing one delegates to it with 800 ms and `Animation.INFINITE`.

The unit for the count matters. I could expose Android's repeat count directly, but then callers are back to counting single swings and subtracting one. With the reverse mode, what a person sees as one pulse is two swings, out and back. So the parameter counts cycles, and the translation is `2 * cycles - 1` repeats, done once in a shared private method, `loop`, which all three branches call.

The fade needs separate thought. These branches never ask the animation to hold its last frame, so when a counted animation ends the view goes back to its own appearance. For the scale that is seamless, since a whole cycle ends at 1.0. A fade that completes its last cycle ends fully transparent, and the view would then pop back to full opacity. Leaving out the final backward swing ends it opaque, so kind 10 uses one repeat fewer.

The rocking has no equally clean ending. It swings between two tilted positions, so whichever swing comes last, the view is 15 degrees off level when the animation stops and then returns upright at once. Fixing that would mean a different animation shape, which would alter what kind 8 looks like for everyone. I keep whole cycles there and state the jump in the comment, so that someone choosing a count for it knows what to expect.

As a worked example, take the growing animation with a 300 ms swing and three cycles. Today kind 9 can only give a duration of 800 and an infinite repeat count. With the new timing it gets a duration of 300 and a repeat count of 5, which is six swings and 1800 ms in total. It grows and shrinks three times and comes to rest at its normal size.

The fade with 500 ms and three cycles gets a repeat count of 4: in, out, in, out, in, for 2500 ms, ending opaque. With a single cycle the count is 0, which is one plain fade-in. Against these, `new ValueProvider(10)` still yields 800 ms, infinite and reversing, because the infinite value bypasses the arithmetic entirely and reaches the animation unchanged.

For bad input I prefer to fail when the provider is made, not when it is invoked. A provider may well sit inside a lazy holder, as those in `Ticker` and `NewsViewHolder` do, and an error surfacing there would be far from the mistake. A zero swing would make an endless loop flip on every frame, so lengths must be positive. Counts below one are refused, except for the infinite constant, which is negative but meaningful.

One extreme is left alone. A count above roughly a billion cycles would overflow the doubling into a negative number, and Android treats a negative repeat count as infinite. At 800 ms per swing a billion cycles is around fifty years, so the result is indistinguishable from what was asked for. A further check would only add noise to the method.

Compatibility rests on the public surface staying put. `kind` remains a public final field and the single-argument constructor keeps its signature, so calls such as `new ValueProvider(5)` or `new ValueProvider(13)` compile and resolve as before. The two timing fields are private, since only the animation branches use them. The comments on those branches say 800 ms and endless as fixed facts, so they have to be reworded, and the opening description should mention the option.

Tests should pin the defaults first: kinds 8, 9 and 10 built from a kind alone report a duration of 800, an infinite repeat count and the reverse mode. Then the counted cases: 300 ms with three cycles gives 5 repeats for kinds 8 and 9, and 4 for kind 10, and one cycle gives 1 and 0 respectively. Passing the infinite value with a custom length should keep the loop endless. Finally, kinds 7 and 11, a length of zero and a count of zero should each raise `IllegalArgumentException`. These probably need an Android-aware test environment, since the animation classes come from the platform.

@@ -4,6 +4,8 @@
  * view models, a dimension helper built from a context, or a reflected database method. Kinds that
  * construct objects give a new one on each call, while the others return objects held elsewhere.
  * Any kind above 28 or below 0 reaches the reflection branch.
+ * The looping animations, kinds 8 to 10, run endlessly with 800 ms per swing by default; forLoop
+ * gives a provider with another swing length or a limited number of cycles.
  */
 package com.ixvonix.lib;
 
@@ -34,10 +36,46 @@
 
 public final class ValueProvider implements ResultProvider {
 
+    // Length of one swing, which is one direction of a looping animation, unless the caller picks
+    // another.
+    public static final long DEFAULT_SWING_MILLIS = 800L;
+
     public final int kind;
 
+    // Timing of the looping animations. Only kinds 8 to 10 read these two. The cycles are counted
+    // there and back, or are Animation.INFINITE.
+    private final long swingMillis;
+    private final int cycles;
+
     public ValueProvider(int kind) {
-         this.kind = kind;
+        this(kind, DEFAULT_SWING_MILLIS, Animation.INFINITE);
+    }
+
+    private ValueProvider(int kind, long swingMillis, int cycles) {
+        this.kind = kind;
+        this.swingMillis = swingMillis;
+        this.cycles = cycles;
+    }
+
+    /**
+     * Gives a provider of a looping animation with its own timing.
+     *
+     * @param kind        8 for rocking, 9 for growing or 10 for fading
+     * @param swingMillis length of one direction in milliseconds, above 0
+     * @param cycles      number of there-and-back cycles, at least 1, or Animation.INFINITE. The
+     *                    last cycle of a fade stops after its fade-in.
+     */
+    public static ValueProvider forLoop(int kind, long swingMillis, int cycles) {
+        if (kind < 8 || kind > 10) {
+            throw new IllegalArgumentException("Not a looping animation kind: " + kind);
+        }
+        if (swingMillis <= 0) {
+            throw new IllegalArgumentException("Swing length must be above 0: " + swingMillis);
+        }
+        if (cycles < 1 && cycles != Animation.INFINITE) {
+            throw new IllegalArgumentException("Cycles must be at least 1 or INFINITE: " + cycles);
+        }
+        return new ValueProvider(kind, swingMillis, cycles);
     }
 
     @Override
@@ -72,31 +110,24 @@
                 // Rocks between -15 and 15 degrees about the view's center. Pivot type 1 is
                 // Animation.RELATIVE_TO_SELF, with 0.5 on both axes.
                 Animation animation = new RotateAnimation(-15.0f, 15.0f, 1, 0.5f, 1, 0.5f);
-                // Each swing lasts 800 ms, and REVERSE with INFINITE repeats it back and forth, so
-                // one full cycle takes 1600 ms.
-                animation.setDuration(800L);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                return animation;
+                // By default each swing lasts 800 ms and repeats back and forth without end, so one
+                // full cycle takes 1600 ms. A counted rocking ends tilted, and the view then
+                // returns to level at once.
+                return loop(animation, false);
             }
             case 9: {
                 int defaultValue = CheckInRewardItemView.DEFAULT_VALUE;
-                // Grows both axes from 1.0 to 1.2 about the center, in the same 800 ms endless
-                // reversing loop as kind 8.
+                // Grows both axes from 1.0 to 1.2 about the center, in the same reversing loop as
+                // kind 8. Whole cycles end at 1.0, the view's own size.
                 Animation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(800L);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                return animation;
+                return loop(animation, false);
             }
             case 10: {
                 int defaultValue = CheckInRewardItemView.DEFAULT_VALUE;
-                // Fades from transparent to opaque and back without end, 800 ms per direction.
+                // Fades from transparent to opaque and back, in the same reversing loop as kind 8.
+                // A counted fade ends opaque, so the view does not vanish and then pop back.
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(800L);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                return animation;
+                return loop(animation, true);
             }
             case 11: {
                 // Kind 11 creates and stores the GifListViewModel on first use and starts a forced
@@ -218,4 +249,21 @@
                 }
         }
     }
+
+    // Gives the animation this provider's timing and returns it. REVERSE runs every second swing
+    // backwards, so one cycle is two swings. The first swing does not count as a repeat, so n
+    // cycles take 2n - 1 repeats, or one less when the last backward swing is left out.
+    private Animation loop(Animation animation, boolean endOnForwardSwing) {
+        int repeatCount = Animation.INFINITE;
+        if (cycles != Animation.INFINITE) {
+            repeatCount = 2 * cycles - 1;
+            if (endOnForwardSwing) {
+                repeatCount--;
+            }
+        }
+        animation.setDuration(swingMillis);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
